The horizontal strip of recommendations in the attention list forgets what the user did to it. Scroll the strip sideways or tap an entry's attention button, move the row far enough away that it is bound again, and the strip is back at its first entry with the button looking untapped. We want each strip to keep its scroll position and its pressed buttons for as long as its item stays in the list, including across setData. Since the pressed look will now last, callers also need a way to take it back, through cancelRecAttention(item, recPos).

The loss starts in bindRecList. Each time a recommendation row is bound, it gives the inner RecyclerView a new LinearLayoutManager and a new RecChildAdapter. A fresh layout manager starts at entry 0, so whatever sideways scroll the strip had is gone. Nothing in the method reads the old position before throwing it away.

The pressed button has a separate cause with the same effect. onAttentionClick sets the pressed mipmap straight on the view and records nothing. The child convert then puts back the background kept in the view's tag on every bind. So the only trace of the tap is a drawable on a recycled view, and the next bind wipes it.

Take a strip with twenty entries. The user taps the attention button at index 3 and then drags the strip until entry 7 is the first one showing. The row then goes far enough off screen to be recycled and comes back. Today the new layout manager lays out from 0, and convert gives entry 3 its inflated background. What I want is entry 7 first again, and entry 3 still pressed when the user scrolls back to it.

Both facts belong to the row's item, not to the holder, because a holder can serve one recommendation row and then another. So I keep a small state object per item, holding the strip's saved scroll and the set of entries tapped for attention. Storing it on the holder or on the inner view would be less code, but it would carry one row's position and marks over to the next row that uses the holder.

I key the map by identity with an IdentityHashMap, and the set of tapped entries the same way. I don't know whether the item or bean classes define equals and hashCode. If they do, a hash over mutable fields could lose an entry, and two rows that happen to be equal would share one state. Identity avoids both, and it matches what I mean by "the same row".

For the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position and pixel offset by hand. A hand-made offset would have to allow for padding, item margins and right-to-left layout, and the layout manager already does that. The saved value is a Parcelable, and I only hold it in memory.

The moment of saving matters. Saving when the holder is recycled looks natural, but a change to a visible row can bind a second holder for the same item before the first one is recycled, and the new one would then start from old data. I save when the strip comes to rest instead, from a scroll listener on SCROLL_STATE_IDLE. A strip detached in the middle of a fling should also end up idle, because RecyclerView stops its scroll on detach, so that case is probably covered too.

A scroll listener must be added only once per strip, which is one reason to keep the child adapter instead of creating it each time. bindRecList asks the inner RecyclerView for its adapter and builds the strip only when there is none. Keeping the adapter probably also lets the inner RecyclerView reuse its entry views more often. The click listener is still set on every bind, since it captures the current item.

I keep creating a layout manager per bind, on purpose. A row with no saved scroll must start at its first entry, and a new manager does that without an explicit jump. Reusing one manager would mean mixing a pending restore with a pending scroll to 0, and that is easy to get wrong. Before switching state I call stopScroll, so a strip still flinging reports its resting place to the row it was showing, not to the one about to be bound.

In onAttentionClick the mark goes into the state before the listener is called, still only when a listener is set, and the background is set after the call as it is today. The order matters if the listener reacts at once. If it withdraws the mark or replaces the data inside the callback, the mark is already there to be dropped, and nothing stale is put in afterwards. The child convert then picks the pressed mipmap for a marked entry and the tagged original for any other.

Making the mark last has a cost I have to deal with. Until now a tap whose follow request failed lost its pressed look at the next bind, more or less by luck. Now it would stay pressed. So I add cancelRecAttention, which takes the item and recPos that onItemClick already hands out, removes the mark and redraws that row. The redraw position includes getHeaderLayoutCount, since adapter positions count headers while getData does not. One limit is that recPos comes from indexOf, so if two beans in a strip are equal it names the first of them, and a mark on the second could not be withdrawn this way.

setData has to decide what outlives a refresh. The attention fragment builds the adapter with a null list and feeds it through setData, so that is the place to prune. I carry over the state only of items that are in the new list as the same objects and forget the rest. If the fragment extends its list and passes it again, the strips hold still. If it builds new items from a fresh response, they start clean, which is right because fresh data should say for itself what is recommended. A null list simply leaves no state.

A holder still showing a dropped item keeps a reference to that item's state through its child adapter, so a late idle callback writes to an object the map no longer knows and puts nothing back. That is why the child adapter holds the state object itself and does not look it up by item on every event. Clicks keep their arguments: onItemClick still gets the item, its index in getData and the entry's index in getRecBeanList.

Tests should pin the row's behaviour across a rebind. With the example strip, binding the holder to another item and back should show entry 7 first, and entry 3 should be pressed. The other item should start at entry 0 with nothing marked. After cancelRecAttention(item, 3) the original background should return and the scroll should stay. Calling setData with the same objects should keep both, and calling it with new objects should keep neither.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
 import com.minolin.live.ui.widget.LiveItemView;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeAttentionMainAdapter
         extends BaseMultiItemQuickAdapter<HomeAttentionMainFragment.HomeAttentionInfo, BaseViewHolder> {
@@ -38,6 +43,12 @@
      * constructor computes it.
      */
     private int itemWidth = 0;
+    /**
+     * What the user did to each recommendation strip, kept per item so that it survives the
+     * recycling of the row's holder. Keyed by identity: two equal items are still two rows.
+     */
+    private Map<HomeAttentionMainFragment.HomeAttentionInfo, RecStripState> recStripStates =
+            new IdentityHashMap<>();
 
     public HomeAttentionMainAdapter(Context context, List<HomeAttentionMainFragment.HomeAttentionInfo> data) {
         this(data);
@@ -80,9 +91,12 @@
 
     private void bindRecList(BaseViewHolder helper, HomeAttentionMainFragment.HomeAttentionInfo item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        // A new layout manager and child adapter are created on every bind of a type 2 row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        RecChildAdapter recAdapter = new RecChildAdapter(R.layout.item_home_chat_rec_item);
+        // The child adapter stays with the strip once created. Each bind only changes its
+        // listener, its entries and the state it works on.
+        RecChildAdapter recAdapter = (RecChildAdapter) recyclerView.getAdapter();
+        if (recAdapter == null) {
+            recAdapter = createRecStrip(recyclerView);
+        }
         recAdapter.setItemClickListener((view, bean, index) -> {
             if (itemClickListener != null) {
                 // recPos is the bean's index in the row's own list. indexOf gives the first equal
@@ -90,8 +104,62 @@
                 itemClickListener.onItemClick(view, item, getData().indexOf(item), item.getRecBeanList().indexOf(bean));
             }
         });
+        // End a running fling while the old state is still in place, so that its resting position
+        // is saved for the row shown until now and not for the one being bound.
+        recyclerView.stopScroll();
+        RecStripState state = recStripStateOf(item);
+        recAdapter.bindStrip(state, item.getRecBeanList());
+        // A new layout manager starts at the first entry, which is right for a row that was never
+        // scrolled. Any other row goes back to where it was left.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (state.scroll != null) {
+            layoutManager.onRestoreInstanceState(state.scroll);
+        }
+    }
+
+    /**
+     * Gives a newly inflated strip its child adapter and the listener that saves its position
+     * each time it comes to rest.
+     */
+    private RecChildAdapter createRecStrip(RecyclerView recyclerView) {
+        RecChildAdapter recAdapter = new RecChildAdapter(R.layout.item_home_chat_rec_item);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recAdapter.stripState.scroll = strip.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         recyclerView.setAdapter(recAdapter);
-        recAdapter.setNewData(item.getRecBeanList());
+        return recAdapter;
+    }
+
+    private RecStripState recStripStateOf(HomeAttentionMainFragment.HomeAttentionInfo item) {
+        RecStripState state = recStripStates.get(item);
+        if (state == null) {
+            state = new RecStripState();
+            recStripStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the pressed look of a recommendation's attention button, for example when the
+     * follow request failed. Both arguments are those passed to the AttentionItemClickListener.
+     * Does nothing if the entry is not marked.
+     */
+    public void cancelRecAttention(HomeAttentionMainFragment.HomeAttentionInfo item, int recPos) {
+        RecStripState state = recStripStates.get(item);
+        if (state == null || recPos < 0 || recPos >= item.getRecBeanList().size()) {
+            return;
+        }
+        if (state.attended.remove(item.getRecBeanList().get(recPos))) {
+            // Adapter positions count the header, positions in getData() do not.
+            notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+        }
     }
 
     private void bindLiveHotItem(BaseViewHolder helper, HomeAttentionMainFragment.HomeAttentionInfo item) {
@@ -150,10 +218,36 @@
     }
 
     /**
-     * Replaces the whole data set with the given list through setNewData.
+     * Replaces the whole data set with the given list through setNewData. Recommendation rows
+     * whose item object is also in the new list keep their scroll position and pressed buttons.
      */
     public void setData(List data) {
+        Map<HomeAttentionMainFragment.HomeAttentionInfo, RecStripState> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (Object entry : data) {
+                RecStripState state = recStripStates.get(entry);
+                if (state != null) {
+                    kept.put((HomeAttentionMainFragment.HomeAttentionInfo) entry, state);
+                }
+            }
+        }
+        recStripStates = kept;
         setNewData(data);
+    }
+
+    /**
+     * The part of a recommendation strip that must outlive its views.
+     */
+    private static class RecStripState {
+        /**
+         * Saved by the strip's layout manager, null until the strip is first scrolled.
+         */
+        private Parcelable scroll;
+        /**
+         * Entries whose attention button was tapped, compared by identity.
+         */
+        private final Set<RoomAttentionInfo.RoomAttentionRecBean> attended =
+                Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private class RecChildAdapter extends BaseQuickAdapter<RoomAttentionInfo.RoomAttentionRecBean,
@@ -163,9 +257,19 @@
          * to the outer listener.
          */
         private RecItemClickListener itemClickListener;
+        /**
+         * State of the row shown at the moment, replaced on every bind of the strip.
+         */
+        private RecStripState stripState;
 
         public RecChildAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        private void bindStrip(RecStripState stripState, List<RoomAttentionInfo.RoomAttentionRecBean> beans) {
+            // The state goes first, since convert reads it for the new entries.
+            this.stripState = stripState;
+            setNewData(beans);
         }
 
         private void onItemClick(RoomAttentionInfo.RoomAttentionRecBean bean, View view) {
@@ -176,9 +280,12 @@
 
         private void onAttentionClick(RoomAttentionInfo.RoomAttentionRecBean bean, View view) {
             if (itemClickListener != null) {
+                // Marked before the call, so a listener that cancels or replaces the data at once
+                // finds the mark in place.
+                stripState.attended.add(bean);
                 itemClickListener.onItemClick(view, bean, getData().indexOf(bean));
-                // The pressed background is applied only when a listener is set. It lasts until
-                // the holder is rebound, when convert restores the saved original.
+                // The pressed background is applied only when a listener is set. Later binds
+                // repeat it from the mark in stripState.
                 view.setBackgroundResource(R.mipmap.icon_home_chat_rec_attention_pressed);
             }
         }
@@ -193,11 +300,16 @@
             // listener.
             helper.getView(R.id.item_avatar_civ).setOnClickListener((view) -> onItemClick(item, view));
             View attentionBtn = helper.getView(R.id.item_attention_btn);
-            // Keep the inflated background on first bind and restore it on every bind after.
+            // Keep the inflated background on first bind. Entries without a mark get it back on
+            // every bind after, marked ones get the pressed background.
             if (attentionBtn.getTag() == null) {
                 attentionBtn.setTag(attentionBtn.getBackground());
             }
-            attentionBtn.setBackground((Drawable) attentionBtn.getTag());
+            if (stripState.attended.contains(item)) {
+                attentionBtn.setBackgroundResource(R.mipmap.icon_home_chat_rec_attention_pressed);
+            } else {
+                attentionBtn.setBackground((Drawable) attentionBtn.getTag());
+            }
             attentionBtn.setOnClickListener((view) -> onAttentionClick(item, view));
         }
 
